While a user swipes between the two tabs of the short-video screen, the title bar keeps the old tab's colours until the page change is reported, then switches in one step. When a tab change is animated, the bar takes the new colours before the new page has slid in. For part of the movement, the tab titles, indicator and back arrow are drawn in colours meant for the other page. The bar should shift gradually with the pages and end on exactly the resting tab's colours. Jumps without animation should still recolour at once.

The title bar has one source of colour, applyStyle. It takes the entry of mSubPages at mViewPager.currentItem and sets the tab text colours, the indicator colour and the navigation icon tint from it. The page callback calls it only from onPageSelected, so the bar knows two states, one tab or the other, and nothing in between.

That does not match what the pager does on screen. During a drag both pages are visible side by side, but currentItem stays on the old page until the pager decides where it will land. So the bar wears the old page's colours over a growing share of the new page, then flips. In an animated programmatic move it goes the other way round: ViewPager2 updates currentItem and reports the selection before the pages start to move, so the bar flips while the old page still fills the screen.

The header says each page is paired with a VideoListSubPage that supplies its title and colours, and the style observer can switch an entry between whiteStyle and darkStyle. The two entries can therefore differ strongly, and that is where the sudden flip hurts most: light text is hard to read over a light page, and dark text over a dark one.

The cause is that currentItem says where the pager is going, not where it is. What the bar needs is the position on screen, and ViewPager2 already reports that through onPageScrolled as a left-hand page plus an offset. I add the two into one Float, mBarPosition: 0f is the first page at rest, 1f is the second, and 0.25f is a quarter of the way between them. One number is easier to keep right than a page and an offset that have to change together.

applyStyle then reads mBarPosition in place of currentItem. The whole part picks the left entry, the remainder is the share of the next one, and each of the four colours is mixed by that share. The last page has no right-hand neighbour, so getOrElse falls back to the same entry, and position 1f never reaches for index 2. With no remainder, or with two equal colours, the mix returns the left colour untouched, so a resting bar gets exactly the values of its entry and not a rounded version of them.

Take a selected title colour that is opaque black on page 0 and opaque white on page 1, as an illustration. With a drag at page 0 and offset 0.25, the present lines still set pure black, because currentItem is 0. The new lines hold 0.25f and set a grey between the two. At offset 0.5 they give a light grey of about 186 per channel, since the platform ArgbEvaluator mixes in linear light. Once the pager rests at page 1 with offset 0, both versions set pure white.

The animated move is the second case worth tracing. Going from 0 to 1, the present lines set white at the moment of selection, with offset still 0 on page 0. If I only added a scroll handler and left onPageSelected as it is, the bar would go white, drop back to almost black on the first scroll report, and fade to white again. That flash would be worse than today's single step.

So onPageSelected moves the bar only when scrollState is SCROLL_STATE_IDLE. ViewPager2 leaves the state idle for a jump without animation that starts from rest, so such a jump still recolours the bar inside the same call. For a drag or an animated move the state is not idle by then, and the scroll reports do the work. The active and inActive calls in that method stay where they are and keep their condition, because which page plays is a separate question from how the bar looks.

I also handle onPageScrollStateChanged. When the pager becomes idle, the bar moves to currentItem as a whole number. The last scroll report normally carries offset 0 already, but I don't want the final colours to depend on that one event arriving. If it has arrived, the position is unchanged and nothing is painted twice.

That equality check sits in a small helper, moveBarTo, and it matters beyond tidiness. ViewPager2 also reports a scroll after its pages are first laid out, and setting the tab text colours makes the TabLayout refresh its tabs. Repainting the same colours during layout would be wasted work and could request another layout. Skipping unchanged positions is safe because the style observer calls applyStyle directly, so new colours at an unchanged position are still painted.

The first paint needs care, because the fragment can outlive its view. If a view goes away in mid-swipe, mBarPosition could keep something like 0.4f for the next one. After the initial setCurrentItem I therefore set mBarPosition from currentItem and leave the direct applyStyle call in place. Reading currentItem back, and not showIndex, also means the bar follows whatever page the pager accepted.

The style observer gains from this without any change to its code. At rest, a change for the page out of view still leaves the bar alone, since only the entry at mBarPosition counts. In mid-swipe, a change for either page now shows in proportion to how much of that page is on screen. This also protects the start of an animated move: if a page sends its style as it becomes active, which it probably does, applyStyle still uses the position on screen and does not rush ahead to the target. The comment there speaks of the current tab's entry, so it has to be reworded, as does the header's line about recolouring.

I considered running a short colour animation of fixed length from onPageSelected. It would soften the step, but it would start late in a drag, ignore a finger that stops or turns back, and need cancelling when the view goes or a style changes halfway. Following the reported position gives all of that for free. For the mixing itself, ArgbEvaluator from the platform is enough, and a single instance can serve every frame.

A test should pin the ends and the middle. With distinct colours on the two entries, a jump without animation to index 1 sets that entry's exact colours at once, and a pager resting on either page shows that page's exact values. Partway through a fake drag, the indicator or title colour should lie strictly between the two, and dragging back to the start should restore the first entry's colours. A style change for the hidden page at rest should leave the bar as it was. Existing tests open this fragment and have a helper named playing for it, so they are worth running to confirm that the active and inactive calls behave as before.

@@ -2,12 +2,14 @@
  * Hosts two sub-page fragments in a ViewPager2 with a TabLayout. Each page is paired by index with
  * a VideoListSubPage that supplies its title and colours. onCreate builds the pages and gives each
  * one a live current-index source and its own position. On each page change, pages that have a
- * view are told they are active or inactive, and the title bar is recoloured. Bus events for
+ * view are told they are active or inactive. The title bar wears the colours of the page on
+ * screen, and a mix of both pages' colours while the pager moves between them. Bus events for
  * style, picked video and author taps are observed only while the view lives. A picked video
  * switches the pager to index 1 and hands the model to the recommended page.
  */
 package com.example.arouter.video_list
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +61,17 @@
     private lateinit var mToolbar: Toolbar
 
     /**
+     * Where the pager stands on screen, as the title bar last saw it: 0f is the first page at
+     * rest, 1f the second, and a value in between is a swipe under way. It differs from the
+     * pager's currentItem while the pager moves, because currentItem names the target page before
+     * that page has arrived.
+     */
+    private var mBarPosition = 0f
+
+    /** Mixes two pages' colours while the pager is between them. */
+    private val mColorEvaluator = ArgbEvaluator()
+
+    /**
      * Reads the pager live, so a sub page can ask for the current index at any time. It must not
      * be called before onViewCreated assigns mViewPager, because reading an unassigned lateinit
      * throws.
@@ -98,12 +111,27 @@
                 mPages.forEachIndexed { pos, page ->
                     if (page.view != null) (page as SubPageNotify<*>).apply { if (pos == position) active() else inActive() }
                 }
-                applyStyle()
+                // A jump without animation leaves the pager idle, so the bar goes along at once. In
+                // a swipe or an animated move the page is selected before it has arrived, and
+                // onPageScrolled brings the bar there step by step.
+                if (mViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) moveBarTo(position.toFloat())
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the page at the start edge, positionOffset the share of the next one.
+                moveBarTo(position + positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // At rest the bar wears exactly one page's colours, whatever was reported last.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) moveBarTo(mViewPager.currentItem.toFloat())
             }
         })
         // Jumps without animation. applyStyle runs right after so the bar is coloured even when no
         // page change is reported.
         mViewPager.setCurrentItem(mParams?.showIndex ?: 0, false)
+        // Set anew for each view: the last one may have gone in the middle of a swipe.
+        mBarPosition = mViewPager.currentItem.toFloat()
         applyStyle()
 
         LiveDataBus.get().with(VideoListSubPageStyleChange.StyleChange).observe(viewLifecycleOwner) {
@@ -115,8 +143,9 @@
                 if (change.mStyle == VideoListSubPage.WhiteStyle) whiteStyle() else darkStyle()
                 mBarDarkFont = change.mStyle == VideoListSubPage.DarkStyle
             }
-            // Runs even when the change was for a tab that is not in view. applyStyle reads the
-            // current tab's entry, so the bar then keeps its colours.
+            // Runs even when the change was for a tab that is not in view. applyStyle reads only
+            // the entries of pages on screen, so the bar then keeps its colours. In the middle of
+            // a swipe both pages count, each by its share.
             applyStyle()
         }
         // a video picked in the following tab plays in the recommended feed
@@ -133,15 +162,39 @@
         }
     }
 
-    /** The current tab's colours on the title bar. */
+    /**
+     * Recolours the title bar for a new pager position. A position the bar already has is
+     * skipped, since the pager also reports one after a plain layout.
+     */
+    private fun moveBarTo(position: Float) {
+        if (position == mBarPosition) return
+        mBarPosition = position
+        applyStyle()
+    }
+
+    /**
+     * The colours for mBarPosition on the title bar: one page's own colours at rest, a mix of the
+     * two neighbours' colours in between.
+     */
     private fun applyStyle() {
-        // Indexed by the pager's current item, so mSubPages needs an entry for every page.
-        val style = mSubPages[mViewPager.currentItem]
-        mTabLayout.setTabTextColors(style.mUnSelectTitleColor, style.mSelectTitleColor)
-        mTabLayout.setSelectedTabIndicatorColor(style.indicationColor)
+        // Indexed by page position, so mSubPages needs an entry for every page.
+        val index = mBarPosition.toInt()
+        val fraction = mBarPosition - index
+        val from = mSubPages[index]
+        // The last page has no next one and is mixed with itself.
+        val to = mSubPages.getOrElse(index + 1) { from }
+        mTabLayout.setTabTextColors(
+            mixColor(fraction, from.mUnSelectTitleColor, to.mUnSelectTitleColor),
+            mixColor(fraction, from.mSelectTitleColor, to.mSelectTitleColor)
+        )
+        mTabLayout.setSelectedTabIndicatorColor(mixColor(fraction, from.indicationColor, to.indicationColor))
         // Null-safe: without a navigation icon, only the tab colours change.
-        mToolbar.navigationIcon?.setTint(style.navigationIconColor)
-    }
+        mToolbar.navigationIcon?.setTint(mixColor(fraction, from.navigationIconColor, to.navigationIconColor))
+    }
+
+    /** The colour that lies fraction of the way between the two; exactly from when fraction is 0. */
+    private fun mixColor(fraction: Float, from: Int, to: Int): Int =
+        if (fraction == 0f || from == to) from else mColorEvaluator.evaluate(fraction, from, to) as Int
 
     override fun immersionBarEnabled(): Boolean = false
 
